In LiveGuideView2, updateTargetRect carries the whole placement rule for the pointer line twice, once for each kind of layout params, so any adjustment to an offset or to the RTL handling has to be made in two places. The same method also attaches the skip and next click handlers. The buttons therefore do nothing until a target rectangle arrives, and they are attached again on every update. State the placement rule once, with the resulting positions unchanged, and make both buttons work from the moment the view exists. The translated texts should still be refreshed on every update.

At present updateTargetRect does three jobs: it positions ivLineGuide2, it fills in the translated texts, and it attaches the click handlers for tvSkipGuide2 and tvNextGuide2. Only the first two belong there. The position depends on the rectangle that is passed in, and the texts are deliberately looked up on every call. The click handlers depend on neither, because they simply forward to onSkipClick and onNextClick.

The positioning itself is written out twice. If the line already has ConstraintLayout.LayoutParams, an apply block sets topMargin, the two horizontal anchors and one horizontal margin. If it does not, fresh params are built from the old width and height, and a second apply block sets the same values with the same expressions. The two blocks differ only in a comment. Nothing forces them to stay equal, so someone who changes 77.dp in the first block and misses the second gets a line whose position depends on which kind of params it happened to have.

The if expression really has only one question to answer, namely which params object to use. I therefore let its first branch return layoutParams as it is, and its second branch return the newly built params. The placement then follows once, on constraintLayoutParams, just before that object is set back on the line. The smart cast in the first branch still works, because layoutParams is a local val. In the second branch I read width and height from that same local instead of fetching the view's params again, and the fallback of 0 remains for the case where there are none.

I considered moving the placement into a private function that takes the params and the rectangle. It would have a single caller and would need both objects passed in, while the shared block is short enough to read in place. Another option is to drop the fallback and cast directly to ConstraintLayout.LayoutParams, since the inflated line probably always has that type. That would replace a tolerant path with a possible ClassCastException, which is a different decision from removing duplication, so the fallback stays.

The horizontal offset is the same in both directions: targetRect.left plus 39.dp, converted to Int after the addition. I compute it once as lineOffset and assign it to marginEnd in RTL and to marginStart otherwise. The order of the conversions has to be kept. The left edge is added as a Float and truncated afterwards, whereas the top edge is truncated first and 77.dp is subtracted from the result. Making the two look alike could shift the line by a pixel for some fractional rectangles, so I leave each expression as it is.

Suppose 77.dp comes to 231 pixels and 39.dp to 117, and the rectangle has left 100.6 and top 500.9. The present code gives topMargin 500 minus 231, which is 269, and a horizontal margin of 217.6 truncated to 217. In a left-to-right layout that 217 goes to marginStart with startToStart on the parent. In RTL it goes to marginEnd with endToEnd on the parent. The new code gives exactly the same numbers and anchors, whichever kind of params the line started with.

The buttons are where behaviour changes. Today, if the view is on screen and the user taps skip before the first updateTargetRect call, nothing in this class handles the tap. After three calls, the two handlers have been attached six times in total, although each attachment forwards to the same method. I move both into an init block placed after binding, so that the views already exist when it runs. A tap on skip then reaches onSkipClick even if no rectangle has arrived, and three position updates attach nothing further.

Attaching during construction is safe here because the lambdas only run on a later click, so neither onSkipClick nor onNextClick is called while the object is still being built. What each method does is decided when the tap happens, so anything that the base class is given after construction still counts. It remains to be checked that the base class copes with a tap arriving before its owner has finished setting it up, since that moment can now occur. GuideLayerManager creates the view with LiveGuideView2(context), and this keeps working because the constructor does not change.

The translated texts stay in updateTargetRect. Moving them into init as well would look tidy, but the existing comment says that they are looked up on every call, and translations may be loaded or changed after the view is built. The comment at the top of the file does need correcting, because it says that the method routes the buttons after placing the line.

A test should pin down the position for both layout directions with a fractional rectangle like the one above, checking the anchors and the margin on the side in use. It should cover both kinds of starting params, since those are the two paths that now share one rule. For the buttons, it should tap skip and next on a freshly built view and expect one call to the matching method each time. It should then repeat the taps after several updateTargetRect calls and expect the same result.

@@ -1,8 +1,8 @@
 /*
  * Shows another step of the guide overlay with the same flow: a counter set by setNumberAndCount,
  * and a pointer line placed by updateTargetRect. This line is placed above the target rectangle
- * rather than below it. After placing it, the method sets the translated texts and routes the skip
- * and next buttons to the base class's onSkipClick and onNextClick.
+ * rather than below it. After placing it, the method sets the translated texts. The skip and next
+ * buttons are routed to the base class's onSkipClick and onNextClick once, at construction.
  */
 package com.mivotec.chat.livewidget.view.LiveGuide
 
@@ -28,6 +28,18 @@
 
     private val binding = ViewLiveGuide2Binding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // The buttons do not depend on the target rectangle, so they work before the first
+        // updateTargetRect call.
+        //点击事件
+        binding.tvSkipGuide2.onClick {
+            onSkipClick()
+        }
+        binding.tvNextGuide2.onClick {
+            onNextClick()
+        }
+    }
+
     /**
      * Fills the counter in two parts, for example "4" and "/5" for number 4 and count 5.
      */
@@ -45,35 +57,24 @@
         // When the line has no ConstraintLayout params, fresh ones are made that keep only the
         // previous width and height, or 0 if there were none.
         val constraintLayoutParams = if (layoutParams is ConstraintLayout.LayoutParams) {
-            layoutParams.apply {
-                topMargin = targetRect.top.toInt() - 77.dp
-                //适配rtl
-                if (OtherUtils.isRtl()) {
-                    // RTL swaps the anchor from the parent's start to its end. Both branches use
-                    // targetRect.left plus 39.dp as the offset.
-                    startToStart = ConstraintSet.UNSET
-                    endToEnd = ConstraintSet.PARENT_ID
-                    marginEnd = (targetRect.left + 39.dp).toInt()
-                } else {
-                    startToStart = ConstraintSet.PARENT_ID
-                    endToEnd = ConstraintSet.UNSET
-                    marginStart = (targetRect.left + 39.dp).toInt()
-                }
-            }
+            layoutParams
         } else {
-            ConstraintLayout.LayoutParams(ViewGroup.LayoutParams(binding.ivLineGuide2.layoutParams?.width ?: 0, binding.ivLineGuide2.layoutParams?.height ?: 0)).apply {
-                topMargin = targetRect.top.toInt() - 77.dp
-                //适配rtl
-                if (OtherUtils.isRtl()) {
-                    startToStart = ConstraintSet.UNSET
-                    endToEnd = ConstraintSet.PARENT_ID
-                    marginEnd = (targetRect.left + 39.dp).toInt()
-                } else {
-                    startToStart = ConstraintSet.PARENT_ID
-                    endToEnd = ConstraintSet.UNSET
-                    marginStart = (targetRect.left + 39.dp).toInt()
-                }
-            }
+            ConstraintLayout.LayoutParams(ViewGroup.LayoutParams(layoutParams?.width ?: 0, layoutParams?.height ?: 0))
+        }
+
+        // Both layout directions use the same offset; only the anchored side differs.
+        val lineOffset = (targetRect.left + 39.dp).toInt()
+        constraintLayoutParams.topMargin = targetRect.top.toInt() - 77.dp
+        //适配rtl
+        if (OtherUtils.isRtl()) {
+            // RTL swaps the anchor from the parent's start to its end.
+            constraintLayoutParams.startToStart = ConstraintSet.UNSET
+            constraintLayoutParams.endToEnd = ConstraintSet.PARENT_ID
+            constraintLayoutParams.marginEnd = lineOffset
+        } else {
+            constraintLayoutParams.startToStart = ConstraintSet.PARENT_ID
+            constraintLayoutParams.endToEnd = ConstraintSet.UNSET
+            constraintLayoutParams.marginStart = lineOffset
         }
 
         // The finished params are set back on the line, so the new position applies from the next
@@ -83,15 +84,6 @@
         binding.tvContentGuide2.text = TranslateResource.getStringResources("live_room_speakIng")
         binding.tvSkipGuide2.text = TranslateResource.getStringResources("skip")
         binding.tvNextGuide2.text = TranslateResource.getStringResources("next_step")
-
-        //点击事件
-        binding.tvSkipGuide2.onClick {
-            onSkipClick()
-        }
-        binding.tvNextGuide2.onClick {
-            onNextClick()
-        }
-
     }
 
 }
